The wheel response carries the prize that was won and the list of awards printed on the wheel, but nothing relates the two. Any screen that has to stop the wheel on the winning sector must search the list itself and handle a missing list or a missing prize each time. Wheels also often repeat the same award on several sectors, and the first match alone does not capture that. The response should answer three questions directly: how many awards are on the wheel, which sectors hold the won prize, and the first such sector, or a clear "not found".

The response is a plain holder. The prize field is a String naming what the draw produced, and awardsList is a List of Strings naming every award on the wheel. Both are set and read through ordinary accessors, and the class does no work of its own. The turntable screen reads getAwardsList() to count the awards and reads getPrize() for the prize name. To point the wheel at the winning sector it probably looks up that name in the list by hand.

The gap is that the tie between prize and awardsList is implied but never expressed. Every caller that wants the sector of the prize has to repeat three steps. It checks that awardsList is not null, checks that prize is not null, and then searches. The count has the same issue. The turntable code guards getAwardsList() against null before calling size(), and any other reader would need the same guard. The data needed to answer both questions lives in this class, so the answers belong here too.

I add three read-only helpers. countAwards() returns the list size, or 0 when awardsList has not been set. positionsOfPrize() returns every index whose entry equals prize, in ascending order. indexOfPrize() returns the first of those indices, or -1 when there are none. The -1 matches what List.indexOf returns, so it will look familiar to anyone who has done the search by hand.

I considered returning only the first index through awardsList.indexOf(prize). That is shorter, but it hides a common wheel layout in which one award fills several sectors. A screen that always lands on the first copy makes the wheel look rigged. A screen that can choose among the positions, randomly or by distance from the current angle, does not. So the full list of positions is the main helper, and indexOfPrize() builds on it for callers that only need one sector. Matching uses prize.equals on each entry, which is what indexOf would do. A null entry inside the list therefore never matches, and it does not throw.

I also thought about storing a derived index as a new field and filling it from the setters. That would put a new field on a Serializable class that probably also travels as JSON. It would also go stale whenever a caller changed the list it had passed in, because the list is kept as the same object. Computing the result on each call avoids both problems. The lists are short, so a linear scan costs nothing worth measuring.

The names are chosen with care. A method starting with get or is may be picked up as a property by a bean-based JSON mapper. That would add keys such as awardCount to the serialized response and change what the server or client sees. countAwards, positionsOfPrize and indexOfPrize have no bean prefix, so the serialized form stays as it is. No existing field, getter or setter changes, and every current caller keeps compiling and reading the same values.

Here is an example. awardsList is ["pen", "none", "cup", "none"] and prize is "none". Today the class gives only those raw values, and a caller that uses indexOf alone gets 1. With the helpers, countAwards() gives 4, positionsOfPrize() gives [1, 3] and indexOfPrize() gives 1. With the same list and prize "book", positionsOfPrize() gives an empty list and indexOfPrize() gives -1. If awardsList was never set, countAwards() gives 0 and positionsOfPrize() gives an empty list instead of failing on a null list.

The returned list of positions is a fresh ArrayList on every call, even when it is empty, so the caller may sort or shuffle it freely. The class header currently says lists are stored and returned as the same objects. That still holds for the fields, but it has to be qualified so nobody assumes the positions list is shared state. The header should also mention the new lookup. The comments on prize and awardsList now state that the prize is expected to be one of the listed awards, and that one award may fill several sectors. Only ArrayList needs importing.

The helpers do not touch available_no, records or awardRecordPageView. Those concerns are separate, and mixing them in would blur the single purpose here.

A test should pin several cases. The count with a null list and with a filled list. Positions for a repeated prize, in ascending order. An empty result and -1 for an unknown prize, a null prize and a null list. A null entry inside the list that is skipped without an exception. Two calls that return distinct list objects. A last check is that serializing the response produces the same keys as before.

@@ -2,7 +2,10 @@
  * Describes an award feature for one response. It holds available_no, prize, reason, open state,
  * tel, background image and introduction, plus a list of award strings. Award records appear both
  * as a plain list and as an AwardRecordPageView. The two record fields are independent, so callers
- * decide which to fill. Lists are stored and returned as the same objects.
+ * decide which to fill. Lists are stored and returned as the same objects. The prize can be
+ * located among the awards: the number of awards, every position holding the prize and the
+ * first such position are computed on each call and never stored; the positions come back in
+ * a new list each time.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -11,6 +14,7 @@
 import com.dordario.alarmclock.entites.util.AwardRecordPageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardResponse extends AbstractResponse implements Serializable{
@@ -22,6 +26,9 @@
 	 * assigned.
 	 */
 	private int available_no;
+	/**
+	 * Name of the award won; expected to equal one entry of awardsList.
+	 */
 	private String prize;
 	private String reason;
 	private String is_open;
@@ -33,6 +40,9 @@
 	 */
 	private List<AwardRecord> records;
 	private AwardRecordPageView awardRecordPageView;
+	/**
+	 * The awards on the wheel in sector order; one award may fill several sectors.
+	 */
 	private List<String> awardsList;
 	public int getAvailable_no() {
 		return available_no;
@@ -95,5 +105,37 @@
 		this.tel = tel;
 	}
 	
+	/**
+	 * Number of awards on the wheel, or 0 when awardsList has not been set.
+	 */
+	public int countAwards() {
+		return awardsList == null ? 0 : awardsList.size();
+	}
+	
+	/**
+	 * Every position in awardsList whose entry equals prize, in ascending order. The same
+	 * award may sit on several sectors, so more than one position can come back. Empty when
+	 * prize or awardsList is null or the prize is not listed. A new list on every call.
+	 */
+	public List<Integer> positionsOfPrize() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (prize == null || awardsList == null) {
+			return positions;
+		}
+		for (int i = 0; i < awardsList.size(); i++) {
+			if (prize.equals(awardsList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * First position of prize in awardsList, or -1 when it cannot be found.
+	 */
+	public int indexOfPrize() {
+		List<Integer> positions = positionsOfPrize();
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
 	
 }
